When continue is pressed on the second setup step, the app asks the gateway for its sensors and blocks with a "sensor not connected" dialog if one of them is disconnected. The dialog does not say which sensor is the problem, so with several sensors the user has to guess. Also, a chosen sensor that the gateway leaves out of its report entirely is not caught at all, and the session moves on as if it were connected. The check should block on missing sensors too, and the dialog should name every sensor that is missing or disconnected.

Today `verifySensorConnection` asks the gateway for its sensor list and retries up to three times. It flattens the result and keeps only the entries that `mSensorList.contains` accepts. The resulting list goes to `sensorConnectionSuccess`, which loops over it and sets `sensorNotConnected` at the first entry whose `isSensorConnected()` is false. If the flag is set, the error dialog shows `R.string.sensor_not_connected`. Otherwise `launchNextScreen` runs.

That leaves two problems. The loop only looks at what the gateway reported. A chosen sensor that is absent from the report never enters the loop, so it cannot set the flag. With an empty report the loop does not run at all, `sensorNotConnected` stays false, and the user is taken to step three with a sensor the gateway does not know about. The second problem is the message. It is the same fixed string whether one sensor or five are down, and the user has no way to tell which one to check.

The check should be driven by the items the user set up, not by the gateway's report. For each entry in `mSensorItems`, a sensor counts as blocking if the gateway did not report it, or if it reported it as disconnected. The dialog then lists all blocking sensors, so the user can act on them in one go. Walking `mSensorItems` rather than the report also gives a stable order that matches the list on screen.

To match items against the report I use the sensor ID rather than `FlukeSensorData` equality. The item's sensor data is changed on this screen: `onNewIntent` calls `setSensorName` on it. I don't want a rename to decide whether a sensor counts as reported. The ID is what `clearSensorReadings` and `communicationError` already use to address a sensor, so it is the identity this screen relies on. The filter in `verifySensorConnection` stays as it is. It still narrows the report to the chosen sensors, and that filter probably matches on the same ID, so the two views should agree.

I build two sets from the report: the IDs that were reported, and the IDs reported as not connected. An item blocks if its ID is missing from the first set or present in the second. Two sets are safer than a single set of connected IDs. If the gateway listed the same ID twice, once connected and once not, a connected-only set would let the sensor through. The present loop would have blocked it, since any disconnected entry sets the flag. Keeping the disconnected set preserves that strictness.

For the label I use the sensor's name when it has one. A sensor that has not been named yet gets its ID instead, because an empty entry in the list would be useless. I treat both a null name and a blank name as unnamed. The labels are joined with ", " using the `Joiner` that is already imported for asset paths. They are appended to the existing `sensor_not_connected` text after a blank line. I keep the string resource and append to it because the message belongs to this screen's check, and the base text stays as users already see it.

Duplicates need no special care. `onClick` runs `isDuplicatedSensors` before `verifySensorConnection`, and continue never gets to verification while two items are equal. Each item therefore appears in the list at most once. The dialog keeps its tag, title, retry label and both listeners, so cancel still closes the screen and retry still only dismisses the dialog. The error path for a failed request is not touched. `dismissWaitDialog` is still called before either branch in the success path.

Here is an example. There are two items: A with ID "a1" and name "Pump 1", and B with ID "b2" and no name. The gateway reports only A, as connected. Today the filtered list is [A], the loop finds nothing disconnected, and `launchNextScreen` runs with B included. With the new check, "b2" is not in the reported set, so the list of blocking sensors is ["b2"]. The dialog shows the not-connected text followed by a blank line and "b2", and the user stays on this screen.

Now a second case. The gateway reports A as disconnected and B as connected. Today the generic dialog appears. With the new check, "a1" is in the disconnected set and B passes, so the dialog names "Pump 1". If both were disconnected it would read "Pump 1, b2", in item order.

Beyond the body of `sensorConnectionSuccess`, the file needs a few other changes. `HashSet` and `Set` have to be imported. The new lookup and label helpers sit next to the dialog listeners. The comment in `sensorConnectionSuccess` about stopping at the first disconnected sensor becomes false, because the check now collects all of them, so it is rewritten. The file header says continue opens step three "if all are connected". It should now say that every item's sensor has to be reported and connected, and that otherwise the blocking sensors are named. I also add a short note at the filter in `verifySensorConnection`. It points out that sensors missing from the report are not dropped silently but caught afterwards, because that filter is exactly where a reader would look for the gap.

A caller would notice one change in behaviour. A session whose chosen sensor is missing from the gateway report no longer advances. That is the point of the task. The error message text also gains the list of sensor labels.

A test should pin down several cases. An empty report with one item must block and name that item. A report missing one of two items must name only the missing one. A disconnected reported sensor must be named by its name, or by its ID when it has no name. A report where every item is present and connected must still reach `launchNextScreen`. One more case covers an ID reported twice with mixed connection states, which must still block.

@@ -4,8 +4,9 @@
  * poller refreshes while the screen is resumed. Each new intent names the selected item, gives it
  * alarms and an asset, and a background task builds that asset's path from the database. Once
  * every item has an asset, continue is enabled. Continue rejects duplicate items, then checks the
- * gateway's sensor list and, if all are connected, stores Sensor records in the session and opens
- * step three.
+ * gateway's sensor list and, if every item's sensor is reported and connected, stores Sensor
+ * records in the session and opens step three. Otherwise the error dialog names each sensor that
+ * is missing from the report or not connected.
  */
 package com.syrirel.fccm.ui.fc3501;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.reactivestreams.Publisher;
@@ -276,6 +279,9 @@
                         return Flowable.fromIterable(flukeSensorDataList);
                     }
                 })
+                // Only the chosen sensors are kept. A chosen sensor that the gateway leaves out of
+                // its report is not dropped silently: sensorConnectionSuccess treats it as not
+                // connected.
                 .filter(new Predicate<FlukeSensorData>() {
                     @Override
                     public boolean test(FlukeSensorData flukeSensorData) throws Exception {
@@ -305,23 +311,16 @@
     }
 
     private void sensorConnectionSuccess(List<FlukeSensorData> sensorList) {
-        // The loop stops at the first sensor that isn't connected, so a single one is enough to
-        // block advancing.
-        boolean sensorNotConnected = false;
-        // Check if all sensors are connected
-        for (FlukeSensorData sensor : sensorList) {
-            if (!sensor.isSensorConnected()) {
-                sensorNotConnected = true;
-                break;
-            }
-        }
+        // Every item's sensor has to appear in the gateway's report and be connected. All sensors
+        // that fail this are collected, and a single one is enough to block advancing.
+        List<String> notConnected = findNotConnectedSensors(sensorList);
         dismissWaitDialog();
-        if (sensorNotConnected) {
-            // Cancel closes this screen. Retry only closes the dialog, so the user must press
-            // continue again to check again.
+        if (!notConnected.isEmpty()) {
+            // The message names every blocking sensor. Cancel closes this screen. Retry only
+            // closes the dialog, so the user must press continue again to check again.
             CustomDialogFragment.showErrorDialog(GWSetupStepTwoActivity.this,
                     getString(R.string.error_title),
-                    getString(R.string.sensor_not_connected),
+                    getString(R.string.sensor_not_connected) + "\n\n" + Joiner.on(", ").join(notConnected),
                     "gateway_error_dialog",
                     getString(R.string.retry_title),
                     errorDialogCancelListener,
@@ -333,6 +332,44 @@
 
     private final View.OnClickListener errorDialogCancelListener = view -> finish();
     private final View.OnClickListener errorDialogRetryListener = view -> CustomDialogFragment.dismissErrorDialog();
+
+    /**
+     * Returns a label for every item whose sensor the gateway didn't report or reported as not
+     * connected, in item order. Items are matched to the report by sensor ID, so a name given on
+     * this screen doesn't affect the match. An ID reported as not connected blocks even if it is
+     * also reported as connected. An empty result means every sensor is connected.
+     */
+    private List<String> findNotConnectedSensors(List<FlukeSensorData> reportedSensors) {
+        Set<String> reportedIds = new HashSet<>();
+        Set<String> disconnectedIds = new HashSet<>();
+        for (FlukeSensorData reported : reportedSensors) {
+            reportedIds.add(reported.getSensorId());
+            if (!reported.isSensorConnected()) {
+                disconnectedIds.add(reported.getSensorId());
+            }
+        }
+
+        List<String> notConnected = new ArrayList<>();
+        for (FlukeSensorItem item : mSensorItems) {
+            final FlukeSensorData sensorData = item.getSensorData();
+            final String sensorId = sensorData.getSensorId();
+            if (!reportedIds.contains(sensorId) || disconnectedIds.contains(sensorId)) {
+                notConnected.add(sensorLabel(sensorData));
+            }
+        }
+        return notConnected;
+    }
+
+    /**
+     * The sensor's name, or its ID when the name is null or blank.
+     */
+    private String sensorLabel(FlukeSensorData sensorData) {
+        String name = sensorData.getSensorName();
+        if (name == null || name.trim().isEmpty()) {
+            return sensorData.getSensorId();
+        }
+        return name;
+    }
 
     /**
      * Builds one Sensor per item, in item order. String.valueOf gives the text "null" for an item
